The vault screen's background pass builds a new resource location for the overlay texture on every frame. It parses the same "mivotra:textures/screens/vaultbasic.png" string each time, which creates needless garbage while the screen is open. The overlay should be resolved once and reused, and the drawn result should stay the same.

The background method m_7286_ runs once per rendered frame while the vault screen is open. It draws the base `texture`, which is already a static final ResourceLocation. It then draws the overlay by calling `new ResourceLocation("mivotra:textures/screens/vaultbasic.png")` inline as the first argument to m_280163_. So every frame parses that string, validates the namespace and path, and allocates a new object that is thrown away once the blit returns. At 60 frames per second that is 60 parses and allocations per second for a value that never changes.

The file already has the pattern for the fix: `texture` sits in a private static final field, built once when the class loads. The overlay should be held the same way, in a sibling constant next to `texture`, and the draw call should use that constant. I do not memoise the string through the shared `guistate` map. That map belongs to VaultguiMenu and holds widgets, and a map lookup would still cost more than a field read. The button's texture in m_7856_ is also built inline, but init runs only when the screen opens or resizes, not per frame, so I leave it alone to keep the change on the hot path.

Nothing a caller sees changes. The constructor signature used by the `VaultguiScreen::new` registration is untouched. The overlay still draws at `this.f_97735_ + 0, this.f_97736_ + 0` with size 176x166 and texture size 176x166. The blend state and draw order around it stay as they are, and the constructor comment about the overlay being hard-coded to 176x166 remains true. ResourceLocation is immutable and compares by namespace and path, so the texture manager resolves the shared instance to the same bound texture as the fresh one did.

Take a frame with leftPos 100 and topPos 50. Today m_7286_ creates one ResourceLocation for "mivotra:textures/screens/vaultbasic.png" and blits it at (100, 50) with size 176x166. After the change, the blit is the same call at (100, 50) with the same size, but it uses the preloaded constant, so the frame allocates no new ResourceLocation for the overlay. A test should check that the overlay constant equals `new ResourceLocation("mivotra:textures/screens/vaultbasic.png")`, so the texture path cannot drift.

@@ -48,6 +48,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mivotra:textures/screens/vaultgui.png");
+	/**
+	 * Full-size overlay drawn over the base texture each frame. Resolved once here so the
+	 * background pass does not parse and allocate a new location on every render.
+	 */
+	private static final ResourceLocation overlayTexture = new ResourceLocation("mivotra:textures/screens/vaultbasic.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -64,7 +69,7 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("mivotra:textures/screens/vaultbasic.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
+		guiGraphics.m_280163_(overlayTexture, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
 		RenderSystem.disableBlend();
 	}
 
